The graphic category list forgets which category the user picked. A tap highlights the row, but the adapter does not remember the chosen value, so when the category array is replaced the highlight falls back to whatever was passed to setSelectedClassName earlier, often nothing. Setting the selection from code also does nothing until the next rebuild, and the adapter offers no way to ask which category or row is selected, or to select a row by position. The selection should follow the user across rebuilds, programmatic selection should show at once, and callers should be able to read it back.

The adapter keeps a flag on every ButtonAttribute and one remembered string, selectedClassName. That string is only read inside initData, where each freshly built entry is marked selected when its value equals it. A tap never writes to it. The click handler clears every flag, sets the tapped attribute's flag, reports the value to the listener and calls notifyDataSetChanged. So there are two separate records of the selection, and only the flags know about taps.

That split causes the visible gap. Take entries "1,Line" and "2,Rect" with no prior call to setSelectedClassName. The user taps Rect, the listener receives "2" and the Rect row turns to the selected text color. If the caller then passes a new array of "1,Line", "2,Rect" and "3,Circle" to setClassNameList and notifies, initData compares every value with a null selectedClassName. Every entry comes back unselected and the highlight is gone, even though Rect is still listed. The user's choice is lost just because the list was refreshed.

The second gap is in setSelectedClassName itself. It only stores the string, and the class comment admits that it affects only entries built by a later initData call. A caller that restores a saved category after the adapter already exists sees no change on screen. It has to rebuild the whole array just to move a highlight. Callers also have no way to ask which category is selected now, short of keeping their own copy of every listener callback.

I want selectedClassName to be the single remembered selection and to stay in sync with the flags. A tap records the tapped attribute's value in it. setSelectedClassName applies the value to the current entries at once and redraws. initData goes on deriving the flags from it, so the last choice survives a rebuild whenever its value is still in the array.

I considered the other direction as well: dropping selectedClassName and carrying the flags over from the old list when setClassNameList rebuilds. That would need a lookup from the old entries to the new ones, and matching by value is the only sensible way to do it anyway. The string already exists, already uses value comparison and is already consulted at build time. Keeping it current is the smaller and clearer route.

The work sits in two small private helpers. One marks entries by value: each attribute's flag becomes whether its value equals the given string. initData now calls it once after the loop instead of deciding entry by entry. The comparison stays classValue.equals(selectedClassName), and classValue comes from String.split, so it is never null. A null or unknown selection therefore still leaves every entry unselected, as before. The other helper selects one particular attribute. It clears all flags, sets the one, and records its value in selectedClassName. The click handler uses it in place of its inline loop.

I keep the tap selecting exactly the tapped attribute, not every entry with that value. If two entries share a value, today's tap highlights only the one that was touched, and I do not want to change that. Rebuilds, on the other hand, have always highlighted every matching entry, and they keep doing so. setSelectedClassName goes through the value-based helper, so it behaves like a rebuild: all entries with that value light up.

setSelectedClassName now also calls notifyDataSetChanged, and it does not call the listener. A programmatic selection is usually a restore, and echoing it back to the listener would make the caller handle its own value as if the user had chosen it. A value that matches nothing clears the highlight but is still remembered. A later setClassNameList containing it then selects the entry, which matches what the old comment promised for rebuilds.

For reading the selection I add getSelectedPosition and getSelectedClassValue. getSelectedPosition returns the index of the first entry whose flag is set, or -1. getSelectedClassValue is derived from that position and returns null when nothing is selected. It reads the flags rather than returning selectedClassName, so a remembered value that is not in the current list reports no selection. That is what the screen shows, and it is what a caller asking "what is highlighted" wants. With duplicate values, "first" is the lowest index among the highlighted rows.

I also add setSelectedPosition, because restoring from a scroll position or a saved index is as common as restoring by value. It goes through the attribute helper, so it behaves like a tap without the listener call: one entry selected, its value remembered, list redrawn. A position that is negative or not below the entry count returns without touching anything. That fits the list's own bounds and avoids an exception from List.get.

setClassNameList keeps its contract of not notifying. Callers presumably notify after it today, and an extra redraw inside it would change nothing visible for them. Its comment gains a sentence saying the last selected value stays selected if it is still present. The class header comment stated the old limitation of setSelectedClassName and now describes the remembered selection instead. The field comment on selectedClassName changes to say that taps and setSelectedClassName both write it.

Back to the example. Under the current lines, tapping Rect and then rebuilding with the three-entry array gives no selected row, and getSelectedPosition does not exist. Under the new lines the tap sets selectedClassName to "2", the rebuild marks index 1, and after the caller notifies, Rect is drawn in the selected color again. getSelectedPosition returns 1 and getSelectedClassValue returns "2". A second case: the adapter is built from the two entries, and then setSelectedClassName("1") is called. Today nothing changes until some later initData call. After the change, index 0 is flagged at once, the list redraws and the listener is not called.

Nothing in getView outside the click handler needs to change. It already reads the flag through isSelected, which the outer class can reach even though it is private to ButtonAttribute. The theme lookup stays as it is. The constructor still calls initData while selectedClassName is null, so a new adapter starts with nothing selected, exactly as now. The "value,name" parsing is untouched, including the exception for an entry without a comma. The listener still receives the value, not the display name, on every tap, including a tap on the row that is already selected.

Tests should pin down the following. A tap followed by setClassNameList keeps the entry with the same value selected, and loses it when the value is gone. setSelectedClassName selects immediately, notifies the observers and never reaches the listener. An unknown name clears the highlight and is picked up by a later rebuild. setSelectedPosition ignores -1 and the entry count and selects a single entry otherwise. With duplicate values, a tap flags only the tapped entry, while setSelectedClassName flags both and getSelectedPosition returns the lower index.

@@ -3,8 +3,9 @@
  * ButtonAttribute per entry with its value, display name and selected flag. getView binds each row
  * button to its attribute through the button tag. A tap moves the selection to that attribute,
  * reports its value to the GraphicClassAdapterListener and redraws the list, so the selected row
- * takes the theme's selected text color. setSelectedClassName only affects entries built by a
- * later initData call.
+ * takes the theme's selected text color. The selected value is also remembered by the adapter, so
+ * it survives setClassNameList rebuilds; setSelectedClassName applies to the current entries at
+ * once and redraws the list without notifying the listener.
  */
 package com.ixvodor.wewinprinterprofessional.adapter;
 
@@ -33,8 +34,9 @@
      */
     private GraphicClassListAdapter adapter = this;
     /**
-     * Compared with each entry's value when the entries are built; null or no match leaves every
-     * entry unselected.
+     * Value of the selected entry. It is set by setSelectedClassName, setSelectedPosition and
+     * every tap, and is compared with each entry's value whenever the entries are built; null or
+     * no match leaves every entry unselected.
      */
     private String selectedClassName;
     private List<ButtonAttribute> buttonAttributeList = new ArrayList<>();
@@ -47,11 +49,60 @@
 
     /**
      * 设置选择后的图形分类名称
+     * <p>
+     * The selection is applied to the current entries at once and the list is redrawn; the
+     * listener is not called. A value that matches no entry clears the highlight but is kept, so
+     * a later setClassNameList that contains it selects it.
      *
      * @param name 分类名称
      */
     public void setSelectedClassName(String name) {
         this.selectedClassName = name;
+        applySelection(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的图形分类值
+     *
+     * @return the value of the first selected entry, or null when no entry is selected
+     */
+    public String getSelectedClassValue() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return buttonAttributeList.get(position).getClassValue();
+    }
+
+    /**
+     * 获取当前选中项的位置
+     *
+     * @return the position of the first selected entry, or -1 when no entry is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < buttonAttributeList.size(); i++) {
+            if (buttonAttributeList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按位置选中图形分类
+     * <p>
+     * Selects the entry at the given position as a tap would, but without calling the listener.
+     * A position outside the list leaves the selection unchanged.
+     *
+     * @param position 列表位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= buttonAttributeList.size()) {
+            return;
+        }
+        selectAttribute(buttonAttributeList.get(position));
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,7 +112,8 @@
      */
     public void setClassNameList(String[] classNameList) {
         // Rebuilds the entries without calling notifyDataSetChanged, so the list redraws only when
-        // the caller notifies it.
+        // the caller notifies it. The value last selected, by a tap or by a setter, stays selected
+        // if the new array still contains it.
         initData(classNameList);
     }
 
@@ -86,13 +138,35 @@
             classValue = str.split(",", 2)[0];
             attribute.setClassName(className);
             attribute.setClassValue(classValue);
-            if (classValue.equals(selectedClassName)) {
-                attribute.setSelected(true);
-            } else {
-                attribute.setSelected(false);
-            }
             buttonAttributeList.add(attribute);
         }
+        // Entries whose value equals the remembered selection start selected, so a tap made
+        // before this rebuild is kept as long as its value is still listed.
+        applySelection(selectedClassName);
+    }
+
+    /**
+     * 按分类值设置选中状态
+     *
+     * @param classValue 分类值,null 或无匹配时全部不选中
+     */
+    private void applySelection(String classValue) {
+        for (ButtonAttribute attribute : buttonAttributeList) {
+            attribute.setSelected(attribute.getClassValue().equals(classValue));
+        }
+    }
+
+    /**
+     * 选中指定项并记住其分类值
+     *
+     * @param attribute 要选中的项
+     */
+    private void selectAttribute(ButtonAttribute attribute) {
+        for (ButtonAttribute item : buttonAttributeList) {
+            item.setSelected(false);
+        }
+        attribute.setSelected(true);
+        selectedClassName = attribute.getClassValue();
     }
 
     @Override
@@ -128,13 +202,9 @@
             holder.graphicClassListItemB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //置空所有按钮选中状态
-                    for (ButtonAttribute attribute : buttonAttributeList) {
-                        attribute.setSelected(false);
-                    }
-                    //当前按钮选中状态保存
+                    //当前按钮选中状态保存,并记住选中的分类值
                     ButtonAttribute attr = (ButtonAttribute) view.getTag();
-                    attr.setSelected(true);
+                    selectAttribute(attr);
 
                     //向父组件设置图形分类文本信息
                     graphicClassListener.setOnClickListener(attr.getClassValue());
